Chapters have no defined order. The class decides when two chapters are the same, by chapter number and workChapter, but it cannot say which one comes first. Every screen that lists chapters, and the download queue, has to sort them on its own. A sorted collection that relies on natural ordering cannot hold chapters at all.

Chapters should have a natural reading order that agrees with equality. The class should also be able to sort a chapter list oldest-first or newest-first, and find the chapter just before or after a given one for reader navigation.

Today the class is a plain bean. Only equals and hashCode give chapters an identity. equals compares chapterNumber through Objects.equals, which boxes both floats and uses Float.equals, and it compares workChapter the same way. hashCode hashes the same two fields. There is no compareTo and no comparator, so nothing in the class says that chapter 2.5 comes after chapter 2. The class also does not implement Comparable, so without an explicit comparator a TreeSet throws ClassCastException on the first add, and a PriorityQueue throws it by the second add at the latest.

Reading order is central to what a chapter is, so it belongs on the model rather than being rebuilt at every call site. The download queue holds a Queue of ChaptersModel and adds chapters one at a time. It probably wants, now or soon, to process them in chapter order. The chapter list and the reader probably need "oldest first", "newest first" and "next/previous chapter" too.

The main design decision is which fields the order rests on. I use exactly the fields that equals uses: chapterNumber first, then workChapter. That keeps compareTo consistent with equals, so compareTo returns 0 exactly when equals returns true. A TreeSet then deduplicates chapters the same way a HashSet does, and a TreeMap keyed by chapters behaves like a HashMap. Ordering by views, position or postTime would break that agreement. It would also put the order on fields that are not stable identity; position in particular looks like a list index that callers assign.

For the number I use Float.compare rather than a plain less-than. This is not just tidiness. The equals Javadoc spells out that Float.equals compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0. Float.compare follows the same rules: it treats two NaNs as equal, puts NaN after every other value, and puts -0.0 before 0.0. A relational comparison would call NaN neither less, greater nor equal. It would also treat -0.0 and 0.0 as equal, so compareTo could return 0 where equals returns false. That mismatch is the subtle inconsistency I want to avoid.

For workChapter I need a tie-break that matches Objects.equals, including nulls. Comparator.nullsFirst would do it in one line, but I write a small private helper instead. A null sorts before any string, two nulls compare as 0, and otherwise String.compareTo decides, which returns 0 exactly when String.equals is true. That keeps the tie-break consistent with equals. The helper avoids the default and static methods on Comparator, which may not be available on every runtime this app targets. For the same reason, the two comparators are written as an anonymous class plus Collections.reverseOrder rather than with lambdas.

Both comparators are public constants. The oldest-first one simply delegates to compareTo, so it is identical to the natural order. The newest-first one is Collections.reverseOrder of it, so it is exactly the reverse, tie-break included. A list shown newest-first is therefore the mirror image of one shown oldest-first, except that equal chapters keep their relative positions. Callers that want a comparator object, such as a PriorityQueue constructor or a list sort, can use either one without writing their own.

The sorting helper takes a list and a boolean for newest-first and sorts in place with Collections.sort. That sort is a stable merge sort, so chapters that compare equal keep their relative order. It accepts a List of anything extending ChaptersModel, so subclass lists also work. I deliberately leave position untouched after sorting. The class gives no hint of how position is assigned, and it is probably set by whoever builds the list, so rewriting it here could break that caller's meaning.

Next and previous navigation needs more care than "sort and take the neighbour". A chapter list can probably contain the same chapter number more than once with a different workChapter. In natural order, those duplicates sit next to each other. The chapter after 2.5 "a" would then be 2.5 "b", and the reader would not advance. So the next chapter is defined by number, not by position in the sorted order. Among the chapters whose number is strictly greater than this one, it is the one with the lowest number. Ties between equal numbers go to whichever comes first in natural order, so the result is deterministic. The previous chapter is symmetric: the highest number strictly below this one, with ties again going to the natural-order-first chapter. For next, a single compareTo against the current best handles both the number and the tie. For previous, the number comparison has to run the other way, so I compare numbers first and fall back to compareTo only when the numbers are equal.

NaN needs a decision in navigation. By Float.compare, NaN is greater than everything, so from the last real chapter the reader would jump to a chapter with no real number. That is not a sensible step. I therefore skip NaN candidates. If this chapter's own number is NaN, there is no meaningful neighbour, and both methods return null. The -0.0 case stays as Float.compare defines it. From a chapter numbered -0.0, the next chapter is one numbered 0.0, because equals already treats them as different chapters. That is consistent, even if unlikely in practice.

For null handling I follow the Comparable contract. compareTo(null) throws NullPointerException when it reads that.chapterNumber, and I say so in its Javadoc. The navigation methods require a collection without null elements and document that. Quietly skipping nulls would hide bugs in whoever builds the list.

A concrete example: take chapters 3 "a", 1 "a", 2.5 "b" and 2.5 "a". Today a TreeSet of them throws ClassCastException on the first add, and there is no ordering in the class at all. Under the new lines, sorting oldest-first gives 1 "a", 2.5 "a", 2.5 "b", 3 "a". The two 2.5 entries are ordered by "a".compareTo("b"), which is negative. Newest-first gives 3 "a", 2.5 "b", 2.5 "a", 1 "a". Asking 2.5 "a" for its next chapter returns 3 "a" and skips 2.5 "b", because 2.5 is not strictly greater than 2.5. Asking 3 "a" for its previous chapter returns 2.5 "a", since it precedes 2.5 "b" in natural order. Asking 1 "a" for its previous chapter returns null.

The comments also have to follow. The header comment describes the fields, constructors, equality and hashing but no order, so it gains a paragraph on the natural order and its agreement with equals. The equals Javadoc gains a sentence saying compareTo applies the same Float rules. The hashCode comment now says to keep equals, hashCode and compareTo in step, not just "the two methods". The constructor and setter comments stay true as they are. The existing callers of addToQueue and getQueueChapters compile and behave exactly as before, because the new interface and members only add capabilities.

A test should pin down several things. compareTo must return 0 exactly when equals is true, including the NaN-versus-NaN case, which should compare as 0. 0.0 versus -0.0 should not compare as 0. A null workChapter must sort before "a". The newest-first comparator must be the exact reverse of the natural order. The sort must be stable for equal chapters. Next must skip same-number duplicates and NaN entries. Previous must pick the natural-order-first chapter among equal numbers. Both must return null at the ends of the list and when this chapter's own number is NaN.

@@ -4,12 +4,39 @@
  * constructor. Equality and hashing use only the chapter number and workChapter. Two instances
  * that differ in views, title or any other field therefore count as the same chapter in sets, maps
  * and list lookups.
+ *
+ * Chapters also have a natural reading order: by chapter number, lowest first, then by workChapter
+ * with a null workChapter first. The order rests on the same two fields as equals, so compareTo
+ * returns 0 exactly when equals returns true, and sorted sets and maps agree with hash-based ones.
+ * The class can also sort a chapter list for display and find the chapter before or after a given
+ * one for reader navigation.
  */
 package com.cyvilix.mangawave.ui.mangainfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
-public class ChaptersModel {
+public class ChaptersModel implements Comparable<ChaptersModel> {
+
+    /**
+     * Reading order: lowest chapter number first. Identical to the natural order.
+     */
+    public static final Comparator<ChaptersModel> OLDEST_FIRST = new Comparator<ChaptersModel>() {
+        @Override
+        public int compare(ChaptersModel a, ChaptersModel b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Newest-first order, as a chapter list usually shows it: highest chapter number first.
+     * Exactly the reverse of the natural order, including the workChapter tie-break.
+     */
+    public static final Comparator<ChaptersModel> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
     String publisher;
     int id;
     private float chapterNumber;
@@ -129,7 +156,8 @@
 
     /**
      * Objects.equals boxes the floats and compares them with Float.equals, which compares bit
-     * patterns. So NaN equals NaN, but 0.0 and -0.0 are different chapters.
+     * patterns. So NaN equals NaN, but 0.0 and -0.0 are different chapters. compareTo uses
+     * Float.compare, which follows the same rules, so the two never disagree.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,9 +169,28 @@
 
     @Override
     public int hashCode() {
-        // Built from the same two fields as equals, so equal chapters always hash alike; keep the
-        // two methods in step if either changes.
+        // Built from the same two fields as equals, so equal chapters always hash alike; keep
+        // equals, hashCode and compareTo in step if any of them changes.
         return Objects.hash(chapterNumber, workChapter);
+    }
+
+    /**
+     * Natural reading order: by chapter number through Float.compare, then by workChapter with
+     * null first. Float.compare puts -0.0 before 0.0 and NaN after every other number, and treats
+     * two NaNs as equal, which matches equals. Throws NullPointerException for a null argument.
+     */
+    @Override
+    public int compareTo(ChaptersModel that) {
+        int byNumber = Float.compare(chapterNumber, that.chapterNumber);
+        if (byNumber != 0) return byNumber;
+        return compareWorkChapter(workChapter, that.workChapter);
+    }
+
+    // Null sorts first and two nulls are equal, matching Objects.equals in equals.
+    private static int compareWorkChapter(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
 
@@ -181,6 +228,43 @@
         this.size = size;
     }
 
+    /**
+     * Returns the chapter that comes right after this one in reading order: among the chapters
+     * with a higher chapter number, the one with the lowest number, ties broken by the natural
+     * order. Chapters with the same number as this one are never returned, so another upload of
+     * the same chapter under a different workChapter is skipped. Returns null when there is no
+     * such chapter or when this chapter's number is NaN. NaN chapters in the collection are
+     * ignored. The collection must not contain null.
+     */
+    public ChaptersModel nextIn(Collection<? extends ChaptersModel> chapters) {
+        if (Float.isNaN(chapterNumber)) return null;
+        ChaptersModel best = null;
+        for (ChaptersModel candidate : chapters) {
+            if (Float.isNaN(candidate.chapterNumber)) continue;
+            if (Float.compare(candidate.chapterNumber, chapterNumber) <= 0) continue;
+            if (best == null || candidate.compareTo(best) < 0) best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the chapter that comes right before this one in reading order: among the chapters
+     * with a lower chapter number, the one with the highest number, ties broken by the natural
+     * order. Returns null when there is no such chapter or when this chapter's number is NaN.
+     * NaN chapters in the collection are ignored. The collection must not contain null.
+     */
+    public ChaptersModel previousIn(Collection<? extends ChaptersModel> chapters) {
+        if (Float.isNaN(chapterNumber)) return null;
+        ChaptersModel best = null;
+        for (ChaptersModel candidate : chapters) {
+            if (Float.isNaN(candidate.chapterNumber)) continue;
+            if (Float.compare(candidate.chapterNumber, chapterNumber) >= 0) continue;
+            int byNumber = best == null ? 1 : Float.compare(candidate.chapterNumber, best.chapterNumber);
+            if (byNumber > 0 || (byNumber == 0 && candidate.compareTo(best) < 0)) best = candidate;
+        }
+        return best;
+    }
+
 
     public void setChapterNumber(float chapterNumber) {
         this.chapterNumber = chapterNumber;
@@ -195,4 +279,13 @@
     }
 
     private String epShot;
+
+    /**
+     * Sorts the list in place into reading order, or into newest-first order when newestFirst is
+     * true. The sort is stable, so chapters that compare equal keep their relative positions.
+     * The position field of each chapter is left as it is.
+     */
+    public static void sortForReading(List<? extends ChaptersModel> chapters, boolean newestFirst) {
+        Collections.sort(chapters, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
 }
